The record-schedule screen test only follows the path where the user confirms everything. Nothing checks what happens when someone backs out, so a screen that stored a half-finished schedule, or took over a time from an abandoned picker, would still pass.

Please cover cancelling. A start time chosen in a picker that is then cancelled must not replace the one already confirmed. A schedule dialog that is cancelled after a day and a start time were chosen must leave the screen's list without a row. The existing checks for adding a schedule should all remain.

The existing case opens the schedule dialog, taps Monday, sets the picker to 8 and 30, confirms the picker and then the dialog, and reads "08:30 - 23:59" from the first row. Apart from the refused confirm without a day, every step goes forward. Neither dialog is ever left by cancelling, although both hold choices that should only count once confirmed.

That leaves two mistakes that the test cannot notice. The time field could follow the picker's values as they are set instead of waiting for the confirm button, and the screen could add its row whenever the dialog goes away instead of on confirmation. Both would still give "08:30" and "08:30 - 23:59" in the present case, because that case confirms everything anyway. The gap is in the choice of steps, not in the existing assertions.

I want one further case that cancels at both levels. It taps Monday and confirms a start of 8 and 30, then opens the picker again with 9 and 45 and cancels it. The field must still read "08:30". If the picker's values leaked through, I would expect something like "09:45" there. Confirming a known time first matters: if I cancelled straight away, I would have to compare with whatever the field shows at the start, which is a weaker and less readable expectation.

Then the schedule dialog itself is cancelled, and the list must have no holder at position 0. By that point a day and a start time are in place, the same choices that lead to a row in the confirming case. The missing row is therefore down to the cancel and not to the refusal that a missing day causes. Without the Monday tap the check could pass for the wrong reason.

The row check only means something if the list has actually been laid out. The present comments explain that measuring with 0 and 0 and then using a fixed 480 by 800 layout is what makes the list create its row views. Asking for a holder on a list that never went through that would give null even if a row had been added. The new case must go through exactly the same preparation as the existing one, so I move those steps into a shared helper together with their explanation, rather than copy them and risk the two drifting apart.

Opening the schedule dialog and opening the start picker with a given hour and minute are needed by both cases as well, the picker twice in the new one. Small private helpers for these keep each case down to the steps that matter. Each helper fetches the latest dialog right after the click that shows it, so the ordering the header comment insists on still holds. The confirming case keeps its values of 8 and 30, its toast check and the day check at index 1; only the way it reaches the dialogs and the list is shorter.

For backing out I use the platform's own cancel on both dialogs. Looking for a cancel button would mean relying on a view id that the test has no evidence for, and cancel stands for the user dismissing a dialog without pressing its confirm control. It probably does not exercise any dedicated cancel button a dialog may have; that would be a separate case if one exists. Checking the absence of a holder, and not an adapter count, also stays with the call the test already uses to find the first row.

I leave out what the caller receives when the user presses back after cancelling. The screen might hand over an empty list or report no change, and the present lines only settle the result once one schedule has been added. Pinning either answer here would turn a guess into a requirement. The field text and the missing row are enough to state that cancelled choices are not kept.

The header comment describes a single run of steps that ends in a confirmed schedule, so it needs a sentence on cancelling, and its remark on order should apply to each case. The only new import is the null assertion. I still have to run the new case against the screen, since it relies on the picker passing its time on only through the confirm button, which is probably how it works but is exactly what is being pinned down.

@@ -1,8 +1,9 @@
 /*
  * Drives the record-schedule screen end to end under Robolectric. The title button opens a
  * RecordScheduleDialog, and the dialog's start-time field opens a TimePickerDialog. Confirming
- * adds a row to the screen's list, and leaving with back hands the schedules to the caller. Each
- * dialog is fetched as the latest one shown, so the steps must run in this order.
+ * adds a row to the screen's list, and leaving with back hands the schedules to the caller.
+ * Cancelling either dialog is expected to keep nothing that was chosen in it. Each dialog is
+ * fetched as the latest one shown, so the steps of a case must run in the order they stand in.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,7 @@
     @SuppressWarnings("unchecked")
     public void aScheduleIsAddedWithItsDayAndTime() {
         RecordScheduleActivity activity = Robolectric.buildActivity(RecordScheduleActivity.class, new Intent()).setup().get();
-        GatewayTests.click(activity.findViewById(R.id.common_title_right_fl));
-        RecordScheduleDialog dialog = (RecordScheduleDialog) ShadowDialog.getLatestDialog();
+        RecordScheduleDialog dialog = openDialog(activity);
 
         // Without a day the schedule is refused and the dialog stays.
         GatewayTests.click(dialog.findViewById(R.id.confirm_iv));
@@ -45,19 +46,12 @@
         assertTrue(dialog.isShowing());
 
         GatewayTests.click(dialog.findViewById(R.id.mon_ll));
-        GatewayTests.click(dialog.findViewById(R.id.from_tv));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.setHour(8);
-        picker.setMinute(30);
+        TimePickerDialog picker = openStartPicker(dialog, 8, 30);
         GatewayTests.click(picker.findViewById(R.id.dialog_confirm_btn));
         assertEquals("08:30", ((TextView) dialog.findViewById(R.id.from_tv)).getText().toString());
         GatewayTests.click(dialog.findViewById(R.id.confirm_iv));
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Both measure specs of 0 are UNSPECIFIED. The fixed 480 by 800 layout then makes the list
-        // create its row views, so position 0 has a holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList(activity);
         TextView time = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_title_tv);
         // Only the start was picked, so the end is expected to stay at 23:59.
         assertEquals("08:30 - 23:59", time.getText().toString());
@@ -72,4 +66,42 @@
         // Monday was the only day tapped and is expected at index 1 of the day flags.
         assertTrue(result.get(0).getDayChecked()[1]);
     }
+
+    @Test
+    public void cancellingKeepsNothingThatWasChosen() {
+        RecordScheduleActivity activity = Robolectric.buildActivity(RecordScheduleActivity.class, new Intent()).setup().get();
+        RecordScheduleDialog dialog = openDialog(activity);
+        GatewayTests.click(dialog.findViewById(R.id.mon_ll));
+        GatewayTests.click(openStartPicker(dialog, 8, 30).findViewById(R.id.dialog_confirm_btn));
+
+        // The second pick is abandoned, so the confirmed start stays.
+        openStartPicker(dialog, 9, 45).cancel();
+        assertEquals("08:30", ((TextView) dialog.findViewById(R.id.from_tv)).getText().toString());
+
+        // A day and a start are chosen, so only the cancel keeps the row out.
+        dialog.cancel();
+        assertNull(laidOutList(activity).findViewHolderForAdapterPosition(0));
+    }
+
+    private static RecordScheduleDialog openDialog(RecordScheduleActivity activity) {
+        GatewayTests.click(activity.findViewById(R.id.common_title_right_fl));
+        return (RecordScheduleDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static TimePickerDialog openStartPicker(RecordScheduleDialog dialog, int hour, int minute) {
+        GatewayTests.click(dialog.findViewById(R.id.from_tv));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        return picker;
+    }
+
+    private static RecyclerView laidOutList(RecordScheduleActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Both measure specs of 0 are UNSPECIFIED. The fixed 480 by 800 layout then makes the list
+        // create its row views, so position 0 has a holder if there is a row.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
